On the pre-battle loading screen the two player cards always start a fixed 1000 pixels from their resting places. On a wide window, such as a tablet in landscape, a card can therefore begin partly on screen and pop into view instead of sliding in. The entrance should adapt to the window, so both cards start fully outside it at any width, in left-to-right and right-to-left locales.

The entrance computes `startPos` and `finishPos` by moving each card's resting x by a literal `1000f`, with the sign chosen by `isRtl`. These are raw pixels, and nothing relates them to the width of the window. A card is hidden at the start only if 1000 pixels happens to carry it past the edge. The same arithmetic exists twice, at two nesting levels, so both copies have the same limitation.

Take a 2560 pixel wide window in a left-to-right locale, with the competitor card resting at x = 1400. Today it starts at 2400, so its first 160 pixels are already inside the window when the slide begins. With the window width as the distance it starts at 3960, well outside. In a 720 pixel window, a competitor card resting at 380 starts at 1380 today, further out than it needs to be. With the new distance it starts at 1100, still fully outside. So the travel shrinks on small windows as well as growing on large ones, and the apparent speed of the slide changes with it.

I use one full window width as the distance because it needs no knowledge of the cards' sizes. A card that rests inside the window and moves sideways by the whole window width cannot overlap it any more, wherever its parent sits. Raising the literal to a bigger number would only move the limit to a larger screen and make the slide needlessly fast on phones. Computing the shortest exit for each card separately would give the two cards different distances, and they would no longer move at a matching pace.

The width comes from `containerFinish.rootView`, the top of the card's view hierarchy, and not from the display metrics, because in split screen the window can be narrower than the display. It has to be read at the moment the positions are computed, and I expect that to be safe in both copies. The resting x values only make sense once the card has a layout, and a parent's own size is set before its children are laid out, so the root already has its width by then. If the width were ever zero, the cards would simply start at their resting places. The direction logic stays as it is: `isRtl` still decides which side each card comes from. The comment that works through a card at x = 40 quotes results of the old offset, so it needs new numbers.

A test should lay the screen out in a window wider than 1000 pixels and check that, at the first frame of the slide, neither card intersects the window, once per layout direction. It should also check that both cards finish at their laid-out x. The case where the layout is already complete and the case where it is still pending probably need separate tests, since each has its own copy of the calculation.

@@ -73,13 +73,23 @@
                 val isRtl =
                     TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
-                // Both cards slide in from opposite sides of the screen towards their laid-out positions
-                val startPos =
-                    if (isRtl) finalStartContainerX + 1000f else finalStartContainerX - 1000f
-                // In RTL both offsets flip sign, e.g. a card laid out at x = 40 starts at -960 in
-                // LTR but at 1040 in RTL, so the cards still enter from opposite edges.
-                val finishPos =
-                    if (isRtl) finalFinishContainerX - 1000f else finalFinishContainerX + 1000f
+                // Both cards slide in from opposite sides of the screen towards their laid-out positions.
+                // Travelling one full window width puts a card that rests inside the window
+                // completely outside it at the start, however wide the window is.
+                val slideDistance = containerFinish.rootView.width.toFloat()
+                val startPos = if (isRtl) {
+                    finalStartContainerX + slideDistance
+                } else {
+                    finalStartContainerX - slideDistance
+                }
+                // In RTL both offsets flip sign, e.g. in a window 1080 px wide a card laid out at
+                // x = 40 starts at -1040 in LTR but at 1120 in RTL, so the cards still enter from
+                // opposite edges.
+                val finishPos = if (isRtl) {
+                    finalFinishContainerX - slideDistance
+                } else {
+                    finalFinishContainerX + slideDistance
+                }
 
                 val startAnim = ObjectAnimator.ofFloat(
                     containerStart,
@@ -186,10 +196,19 @@
                         val isRtl =
                             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
-                        val startPos =
-                            if (isRtl) finalStartContainerX + 1000f else finalStartContainerX - 1000f
-                        val finishPos =
-                            if (isRtl) finalFinishContainerX - 1000f else finalFinishContainerX + 1000f
+                        // The root already has its new width here, because a parent's own size is
+                        // set before its children are laid out.
+                        val slideDistance = containerFinish.rootView.width.toFloat()
+                        val startPos = if (isRtl) {
+                            finalStartContainerX + slideDistance
+                        } else {
+                            finalStartContainerX - slideDistance
+                        }
+                        val finishPos = if (isRtl) {
+                            finalFinishContainerX - slideDistance
+                        } else {
+                            finalFinishContainerX + slideDistance
+                        }
 
                         val startAnim = ObjectAnimator.ofFloat(
                             containerStart,
